The story page shows the current user's id as plain text, and nothing on the page lets the user do anything with it. Someone who wants to give their id to a friend has to read it aloud or retype it, and a single wrong character makes it useless. Tapping the id should offer two choices: copying it to the clipboard, with some confirmation that this worked, and sharing it as text through another app. Both must pass on exactly the id that is displayed. The displayed id and the friend and chat counts should look and update as they do today.

In `loadData` the fragment looks up `usernameText`, sets its text to `userID`, and then uses the same string to build the path `people/$userID`. The id on the screen is therefore the exact key under which the user's data is stored, not a decorative display name. It is probably also what another person needs in order to find this user, although the code that adds friends would have to confirm that.

The need comes from what happens to that `TextView` after its text is set, which is nothing. This code attaches no click handler to it and does not make the text selectable. The layout might set `textIsSelectable`, which still has to be checked, but even then the user would have to select the right range by hand. For a string that only works when every character is right, the app should hand it over whole.

I want one tap on the id to open a small `PopupMenu` with "Copy ID" and "Share ID". The obvious alternative is to bind copying to a long press and sharing to a tap. That takes less code, but nobody would find the long press, and a plain tap would start the share sheet with no warning. A menu names both actions before either one runs. Separate buttons would be easier still to notice, but they need new views in the layout, and this feature does not justify that.

Take a user whose id is `alice42`. Today `usernameText` reads `alice42`, and a tap on it runs no code from this fragment. With the new behaviour the text still reads `alice42`, and a tap opens the two-entry menu. "Copy ID" puts a plain-text clip containing `alice42` on the clipboard. "Share ID" sends an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `alice42`. I add no greeting or label around the shared text, because the recipient should be able to paste it straight into an input field.

Both actions read the `userID` property and not the text of the view. The two are equal, since `loadData` assigns one to the other, but the property is the real source and stays right if the label is ever formatted differently. It is a `lateinit` property, so the order matters. The click listener is set right after `username.text = userID`, and that line has already read the property, so no tap can arrive before it has a value.

The copy needs a confirmation, because writing to the clipboard changes nothing on this page. A short toast does that job. Android 13 and later, however, show their own preview of copied content, and an extra toast there would say the same thing twice. I therefore show the toast only below API level 33. I write the level as a named constant in the companion object and not as a `Build.VERSION_CODES` entry, because the entry for 33 only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

For sharing I wrap the intent in `Intent.createChooser`. Starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException` on a device with no app that accepts text, whereas the chooser handles that case with its own message. The chooser also lets the user pick a target each time, which suits an id that may go to different people through different apps.

The menu is a window anchored to a view that can disappear while the menu is open, for example on rotation. `onDestroyView` already detaches the database listener because that listener writes to the view, and the menu belongs to the same lifetime. I keep the open menu in a nullable property, dismiss it in `onDestroyView` and clear the reference, so it does not outlive its anchor. I do not reopen it for the next view, since one more tap brings it back.

Little else has to change. `ViewPagerAdapter` calls `StoryFragment.getInstance()` without arguments, and that factory keeps its signature and its result. The menu item ids and the API level are private constants, so the class gains no public surface. The new texts are literals in the code. String resources would suit translation better, but moving texts there is a job for the whole page. The comment at the top of the file describes what the fragment does, so it should mention the menu too.

`MainScreenTest` already finds the fragment and calls `requireView()` on it, so it has the access that tests of this feature need. One test should click `usernameText`, choose "Copy ID" and check that the primary clip's text equals the displayed id. Another should choose "Share ID" and check that the started activity is a chooser whose inner intent has type `text/plain` and exactly the id in `EXTRA_TEXT`. A third could open the menu, destroy the view and check that the menu is gone. If the tests run on more than one API level, the toast should be expected at 32 and absent at 33.

@@ -3,14 +3,23 @@
  * The id comes from Database.checkUser once the host activity is created, and a value listener on
  * that node then rewrites the two count texts on each change. onDestroyView detaches the listener,
  * so each new view gets its own listener.
+ * Tapping the id opens a menu that copies it to the clipboard or shares it through another app.
  */
 package com.syrizo.onetsapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -29,6 +38,8 @@
     private lateinit var userID: String
     val fb = FirebaseDatabase.getInstance().reference
     private var dataListener: ValueEventListener? = null
+    // The menu last opened from the id, kept so that onDestroyView can dismiss it.
+    private var idMenu: PopupMenu? = null
 
     companion object{
         /**
@@ -37,6 +48,14 @@
         fun getInstance(): Fragment{
             return StoryFragment()
         }
+
+        private const val MENU_COPY_ID = 1
+        private const val MENU_SHARE_ID = 2
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,7 @@
     private fun loadData() {
         val username = requireView().findViewById<TextView>(R.id.usernameText)
         username.text = userID
+        username.setOnClickListener { showIdMenu(it) }
         val loadFriendsAndChats: DatabaseReference = fb.child("people/$userID")
 
         // The listener stays attached while the view exists, so the counts update whenever
@@ -88,8 +108,46 @@
         })
     }
 
+    /**
+     * Opens a menu at the id with the ways to pass it on.
+     */
+    private fun showIdMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy ID")
+        popup.menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share ID")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ID -> copyId()
+                MENU_SHARE_ID -> shareId()
+            }
+            true
+        }
+        idMenu = popup
+        popup.show()
+    }
+
+    private fun copyId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userID))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareId() {
+        // Only the id is sent, so the recipient can paste the text as it is.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, userID)
+        startActivity(Intent.createChooser(intent, "Share your ID"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to this view, so it must not stay open without it.
+        idMenu?.dismiss()
+        idMenu = null
         // The listener writes to this view; onActivityCreated adds a new one with the next view.
         dataListener?.let { fb.child("people/$userID").removeEventListener(it) }
     }
